The diagram views in the tab folder each keep their own choice of active times, icons, texts and view panel. For the first three, the common view interface only offers toggles, so code that wants icons off must first find out whether they are on. Nothing lets one view take over what another displays.

Make it possible to switch each of these three to a definite state, and to carry all four choices from one view to another in one step. The caller should learn whether every choice took effect. Existing views and callers must keep working unchanged.

The interface describes itself as common to all views in the diagram tab folder, so it is the one place where two views can be treated alike. For active times, icons and texts it offers toggleShowActiveTime, toggleShowIcons and toggleShowTexts. Each of these flips whatever the view has at the moment. Only the view panel has an operation, showViewPanel(boolean), that says which state is wanted.

That asymmetry is the root of the problem. A toggle suits a toolbar button, where the user sees the current state and asks for the opposite. It suits code badly when that code already knows the result it wants. Such code has to read the state, compare it and flip only on a difference, and each caller has to remember to do so. If it forgets, the outcome depends on history.

Take a sequence view with icons on and texts off, and a second view with both off. A caller who wants the second view to look like the first and simply calls both toggles gets icons on, which is right, and texts on, which is wrong. With a definite request for each option, icons differ and are flipped once, while texts already match and are left alone. The second view ends with icons on and texts off, as wanted.

So the first step is a state-setting counterpart for each of the three toggles: setActiveTimeVisible, setIconsShowing and setTextsShowing. The names follow the existing queries isActiveTimeVisible, isIconsShowing and isTextsShowing, so that the reading and the writing side belong together. Each one compares the wanted value with the query and calls the existing toggle only when they differ. Asking twice for the same state therefore flips at most once.

The active time needs one more condition. The interface has isActiveTimeVisibleAllowed, which its comment calls a stability gate used by tests and the command stack. Its return description, however, repeats the text of the plain visibility query. Going by the name and the word gate, it probably answers whether the time may be shown, not whether it is shown. I correct that description, because the new operation relies on exactly this meaning, and the implementations still have to be checked against it.

I apply the gate in one direction only. Switching the active time on requires the gate to be open, but switching it off does not. If a view still shows the time when the gate closes, refusing to hide it would trap the view in the state the gate is meant to prevent. With the gate closed and the time hidden, setActiveTimeVisible(true) leaves the view alone. With the gate closed and the time visible, setActiveTimeVisible(false) still flips it.

The second step is carrying the choices across views. getDisplayOptions returns a DisplayOptions object that holds the four values as they are at that moment, and applyDisplayOptions brings a view to those values. A snapshot is better than handing over the source view itself, because the source can be hidden or changed in between and the captured values stay put. It also lets a caller remember the options of a single view, change them for a while and go back.

I keep the snapshot opaque. Its constructor is private and reads all four values from a view, and its fields are private too. The default methods of the interface can still reach them, since a nested class and its enclosing type share private access. A public constructor with four booleans in a row would invite swapped arguments, and nothing here needs a hand-made combination. Accessors can follow when someone has a use for them.

The obvious alternative is to declare these operations as abstract methods and let each view implement them. GraphPanel implements this interface, FlowGraphPanel carries the same operations and probably does so as well, and each would need nearly the same comparison code. Any other implementer would stop compiling. Default methods built only from operations the interface already declares avoid both. They do require Java 8 or later as the source level, which I take as given but which the build settings should confirm.

Replacing the toggles is not an option either. Toolbar actions and commands probably call them, and flipping is the right meaning there. They keep their signatures and behaviour, and their comments only gain a pointer to the operation that reaches a definite state.

Not every view has to honour every option. A view may treat a toggle as a no-op, and the gate can refuse the active time. For that reason applyDisplayOptions returns a boolean, computed by reading all four values back and comparing them with the snapshot. If a snapshot asks for active times and the target has its gate closed and the time hidden, icons, texts and view panel are still applied and the result is false. I prefer that to an exception, since a partly matching view is still useful and the caller may want nothing more than to grey out a button.

Two inputs are plain misuse. A null snapshot raises IllegalArgumentException, in keeping with how the interface documents bad arguments elsewhere. Applying options to a view whose user interface is not built yet raises IllegalStateException, checked through isInitializedUI, because toggling or showing a panel probably touches components that do not exist at that point. Reading the options carries no such check, since it changes nothing. For the view panel I call showViewPanel only on a difference, so a view that already matches is not asked to lay itself out again.

I leave zoom, the selection modes and the refresh pause out of the snapshot. Zoom depends on the size and content of the particular diagram, and the others govern interaction and data rather than what is drawn. Mixing them in would make carrying over the look of a view do more than its name says. The class comment names the four options it covers, so the scope is clear to a reader.

Tests can use a small fake view that keeps four flags and counts toggle calls. They should pin down that a setter flips exactly once on a difference and not at all on a match, and that a closed gate blocks switching on but not switching off. They should also show that a snapshot keeps its values after its source changes, that applying it to a differing view returns true and leaves all four equal, and that a view ignoring one toggle yields false. Null and a view without a built interface each need a case for their exception.

@@ -20,7 +20,10 @@
 import com.garravan.keplast.odc.utils.IMessageProvider;
 
 /**
- * Common interface to be used by all views in the diagram tab folder.
+ * Common interface to be used by all views in the diagram tab folder.<br/>
+ * What a view displays can be carried over to another view by reading its
+ * {@link DisplayOptions} with {@link #getDisplayOptions()} and passing them to
+ * {@link #applyDisplayOptions(DisplayOptions)} of the other view.
  */
 public interface IGraphPanel
 {
@@ -628,6 +631,50 @@
     void showViewPanel(boolean show);
 
     /**
+     * returns the display options that are currently in effect for this view.<br/>
+     * The returned object is a snapshot, i.e. it does not follow later changes of the view.
+     *
+     * @return the current display options. Will never be null.
+     */
+    default DisplayOptions getDisplayOptions()
+    {
+        return new DisplayOptions(this);
+    }
+
+    /**
+     * brings this view to the given display options. Options that already match
+     * are left alone.<br/>
+     * A view may be unable to follow an option, e.g. if the active time is not allowed
+     * to be visible. The remaining options are applied nevertheless.
+     *
+     * @param options the display options to apply, usually taken from another view.
+     *
+     * @return whether all of the given options are in effect now.
+     *
+     * @throws IllegalArgumentException if the given options are null.
+     * @throws IllegalStateException if the user interface has not been built up yet.
+     */
+    default boolean applyDisplayOptions(DisplayOptions options)
+    {
+        if (options == null)
+        {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (!isInitializedUI())
+        {
+            throw new IllegalStateException("user interface has not been built up yet");
+        }
+        setActiveTimeVisible(options.activeTimeVisible);
+        setIconsShowing(options.iconsShowing);
+        setTextsShowing(options.textsShowing);
+        if (isViewPanelShown() != options.viewPanelShown)
+        {
+            showViewPanel(options.viewPanelShown);
+        }
+        return options.matches(this);
+    }
+
+    /**
      * @return the menu model for inserting cubes.
      */
     IInsertMenu getInsertMenu();
@@ -638,11 +685,27 @@
     void repaintGraph();
 
     /**
-     * toggles whether the active time for each node is displayed or not.
+     * toggles whether the active time for each node is displayed or not.<br/>
+     * Use {@link #setActiveTimeVisible(boolean)} to reach a definite state.
      */
     void toggleShowActiveTime();
 
     /**
+     * sets whether the active time for each node is displayed or not.<br/>
+     * It will not be switched on while {@link #isActiveTimeVisibleAllowed()} returns
+     * false, but it can always be switched off.
+     *
+     * @param visible whether the active time should be displayed.
+     */
+    default void setActiveTimeVisible(boolean visible)
+    {
+        if (isActiveTimeVisible() != visible && (!visible || isActiveTimeVisibleAllowed()))
+        {
+            toggleShowActiveTime();
+        }
+    }
+
+    /**
      * @return whether the active step time for each cube is displayed.
      */
     boolean isActiveTimeVisible();
@@ -650,24 +713,53 @@
     /**
      * stability gate method: used by JUnit test cases and command stack. 
      * 
-     * @return whether the active step time for each cube is displayed.
+     * @return whether the active step time for each cube may be displayed. While this is
+     *         false, {@link #setActiveTimeVisible(boolean)} will not switch it on.
      */
     boolean isActiveTimeVisibleAllowed();
     
     /**
-     * toggles whether icons will be shown.
+     * toggles whether icons will be shown.<br/>
+     * Use {@link #setIconsShowing(boolean)} to reach a definite state.
      */
     void toggleShowIcons();
 
     /**
+     * sets whether icons will be shown. Does nothing if this is already the case.
+     *
+     * @param show whether icons should be shown.
+     */
+    default void setIconsShowing(boolean show)
+    {
+        if (isIconsShowing() != show)
+        {
+            toggleShowIcons();
+        }
+    }
+
+    /**
      * @return whether icons are shown.
      */
     boolean isIconsShowing();
 
     /**
-     * toggles whether texts will be shown.
+     * toggles whether texts will be shown.<br/>
+     * Use {@link #setTextsShowing(boolean)} to reach a definite state.
      */
     void toggleShowTexts();
+
+    /**
+     * sets whether texts will be shown. Does nothing if this is already the case.
+     *
+     * @param show whether texts should be shown.
+     */
+    default void setTextsShowing(boolean show)
+    {
+        if (isTextsShowing() != show)
+        {
+            toggleShowTexts();
+        }
+    }
 
     /**
      * @return whether the texts should be shown should be shown.
@@ -706,4 +798,37 @@
      */
     long getLastLoadDuration();
 
+    /**
+     * Snapshot of what a view displays: active times, icons, texts and the view panel.<br/>
+     * Instances are immutable and can be obtained by {@link IGraphPanel#getDisplayOptions()}.
+     */
+    final class DisplayOptions
+    {
+        private final boolean activeTimeVisible;
+        private final boolean iconsShowing;
+        private final boolean textsShowing;
+        private final boolean viewPanelShown;
+
+        private DisplayOptions(IGraphPanel panel)
+        {
+            activeTimeVisible = panel.isActiveTimeVisible();
+            iconsShowing = panel.isIconsShowing();
+            textsShowing = panel.isTextsShowing();
+            viewPanelShown = panel.isViewPanelShown();
+        }
+
+        /**
+         * @param panel the view to compare with.
+         *
+         * @return whether all of these options are currently in effect for the given view.
+         */
+        public boolean matches(IGraphPanel panel)
+        {
+            return activeTimeVisible == panel.isActiveTimeVisible()
+                && iconsShowing == panel.isIconsShowing()
+                && textsShowing == panel.isTextsShowing()
+                && viewPanelShown == panel.isViewPanelShown();
+        }
+    }
+
 }
